When a clickable element is updated with a new click action while a press is in progress, that press is not cancelled. Unless long-click presence flips or the node has not started, the release still fires the new action. Callers need a way to opt into a full pointer-input and semantics reset on every update.

Today `update` decides whether to cancel pointer input and rebuild semantics from two things only. One is a flip in long-click presence, where `reallocateIndication` compares `node2.onLongClick == null` with the new action. The other is `!node2.isStarted`. In any other case, such as a started node getting a different `onClick` instance while keeping the same long-click presence, `reallocateIndication` stays 0. The pointer input then runs on, and a press that began under the old action can finish under the new one. For some callers that is fine. For others, such as a button whose action changes meaning mid-gesture, it is wrong, and the element offers no way to say so.

I add an opt-in boolean on the element, set through a new constructor parameter. The existing four-argument constructor delegates with false, so current callers keep today's behaviour. In `update`, the flag simply joins the not-started test, so the existing reset block does the work. I leave the rest of the long-click branch alone: `disposeIndication` and `Updater.invalidate` still run only on a real flip. I also considered resetting whenever `onClick` changes identity. But equals already treats a fresh lambda as a change, so that would cancel gestures on nearly every recomposition for everyone. An explicit option is safer.

Because the flag changes how updates behave, it must take part in `equals`. Otherwise toggling it would never trigger an update. It must also take part in `hashCode`, to stay consistent with `equals`. To keep existing hash values unchanged, `hashCode` returns the old value when the flag is false and `base * 31 + 1` when it is true. `create` needs nothing new, since a freshly created node has not started and already gets the reset on its first update. The header comment describing the reset conditions must mention the new case.

Take a started node with a long-click action, updated from action A to action B with a long-click still present. With the flag false, `reallocateIndication` ends at 0 and `cancelPointerInput` is not called, exactly as now. With the flag true, it ends at 1, so pointer input is cancelled and semantics are toggled off and on. A test should pin both cases, and also check that two elements differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding an interaction source, an enabled flag, and click and long-click
  * actions. create builds a ClickableNode from these. update pushes them into an existing node and
- * resets pointer input and semantics when long-click presence flips or the node has not started.
+ * resets pointer input and semantics when long-click presence flips, the node has not started, or
+ * the element asks for a reset on every update.
  * equals compares the source by value and the actions by reference.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public final boolean enabled;
     public final InvocableAction onClick;
     public final InvocableAction onLongClick;
+    // When true, every update cancels pointer input and rebuilds semantics.
+    public final boolean resetOnEveryUpdate;
 
     @Override
     public boolean equals(Object other) {
@@ -27,6 +30,7 @@
         // still counts as a change.
         if (this.onClick != that.onClick) return false;
         if (this.onLongClick != that.onLongClick) return false;
+        if (this.resetOnEveryUpdate != that.resetOnEveryUpdate) return false;
         return true;
     }
 
@@ -56,8 +60,9 @@
             reallocateIndication = 0;
         }
         node2.onLongClick = onLongClick;
-        // A node that has not started also gets the pointer-input and semantics reset.
-        if (!node2.isStarted) reallocateIndication = 1;
+        // A node that has not started, or an element asking for it on every update, also gets the
+        // pointer-input and semantics reset.
+        if (!node2.isStarted || this.resetOnEveryUpdate) reallocateIndication = 1;
         node2.updateNode(this.shape, null, this.enabled, true, null, null, this.onClick);
         if (reallocateIndication != 0) {
             PointerInputNode pointerInput = node2.pointerInput;
@@ -79,15 +84,23 @@
         int withClick = (onClick.hashCode() + hash) * 961;
         InvocableAction onLongClick = this.onLongClick;
         int withLongClick = (withClick + (onLongClick != null ? onLongClick.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withLongClick;
+        int base = Boolean.hashCode(true) + withLongClick;
+        return resetOnEveryUpdate ? base * 31 + 1 : base;
     }
 
     public ClickableElement(InvocableAction onClick, InvocableAction onLongClick,
                              MutableInteractionSource shape, boolean enabled) {
+        this(onClick, onLongClick, shape, enabled, false);
+    }
+
+    public ClickableElement(InvocableAction onClick, InvocableAction onLongClick,
+                             MutableInteractionSource shape, boolean enabled,
+                             boolean resetOnEveryUpdate) {
         super();
         this.shape = shape;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.resetOnEveryUpdate = resetOnEveryUpdate;
     }
 }
